A screen that needs several permission groups, such as camera and storage, can ask for them together today only through the list request, which answers with a single Boolean. After a partial grant the caller cannot tell which group was refused, or whether the user refused it for good. Calendar requests have a similar gap: they report only a Boolean, while storage can also report to a PermissionCallback.

Let callers request several groups at once and learn the outcome for each group, including permanent refusals. Let calendar requests accept a PermissionCallback. Existing requests must behave exactly as they do now.

The unit that callers think in is the group, a PermissionsGather such as CALENDAR or STORAGE, while the unit that Assent works in is the single Permission. The Boolean request that takes a List<Permission> can already cover several groups, because a caller may concatenate the value of each one. What it cannot do is translate the answer back: it calls resultCallback with isAllGranted over the whole list, so everything that the user decided collapses into one value.

Take a caller that wants CAMERA and STORAGE, and suppose for the example that CAMERA holds permission A and STORAGE holds B and C. The user grants A and B and refuses C. Under the present lines the list is [A, B, C], isAllGranted is false, and the callback receives false. It would receive the same false if the user had refused all three. The caller cannot enable the camera part of the screen and explain only the storage part.

The PermissionCallback family carries more detail, but it does not fill this gap. It hands over permission strings built by AssentUtil.permissionString, and its private entry points take either one gather or a raw list. A caller who wanted a group-level answer would have to map strings back to groups. That mapping belongs next to the code that expanded the groups in the first place.

Calendar is a smaller case of the same lack of detail. requestCalendarPermissions takes only a (Boolean) -> Unit, whereas requestStoragePermissions also has an overload that takes a PermissionCallback. The private helper behind that overload works for any gather, so calendar needs only a function that passes PermissionsGather.CALENDAR to it. I make it internal like the storage one, although the Boolean calendar function is public, because PermissionCallback may itself be internal and a public signature would then not compile.

For the group request I add requestPermissionGroups, which takes a list of gathers and reports a PermissionGroupsResult. The result has three lists of groups: granted, denied and permanentlyDenied. Every requested group is in exactly one of granted and denied, and permanentlyDenied is a subset of denied. A caller can therefore act on denied alone and look at permanentlyDenied only when it wants to send the user to the system settings instead of asking again.

I considered a Map from gather to a Boolean, but that has no place for permanent refusal. I also considered adding a group method to PermissionCallback, but that would probably force a change on every implementation of the interface. Issuing one request per group and collecting the answers is worse still, since it spreads a single decision over several asynchronous results. A separate small result type leaves both existing callback shapes alone.

The name matters for a technical reason. Overloading requestPermissions with a List<PermissionsGather> would look natural, but on the JVM the element type is erased. An overload with a function callback would have the same signature as the existing one that takes List<Permission>. A distinct name avoids that clash without a JvmName annotation.

The check-then-request flow already exists in three copies: the Boolean list overload, the private Boolean helper for a gather, and the PermissionCallback helper. Each calls checkPermissions, answers at once if that is true, and otherwise calls the Assent requestPermissions with the whole list. A fourth copy for groups would be one too many, so I put the flow into requestIfMissing, which takes one action for the held case and another for the Assent result.

With that in place, the Boolean list overload passes onHeld = { resultCallback(true) } and turns the result into isAllGranted as before. The private gather helper simply hands gather.value to the list overload, because its body was the same flow over that list. The PermissionCallback helper keeps its reporting code and replaces only the check and the request call. For a list that is fully held, it still calls onGranted with the full permission string and true.

Timing is part of the contract. When everything is held, the callback runs synchronously before the function returns; otherwise it runs when Assent delivers the result. requestIfMissing preserves this, because onHeld is invoked directly and onResult is passed on as the Assent callback. The group request follows the same rule, so with A, B and C already held it immediately reports granted as [CAMERA, STORAGE] with the other two lists empty, and isAllGranted is true.

For the partial example, the new code asks Assent for [A, B, C] once and then evaluates each group separately. CAMERA passes isAllGranted for A. STORAGE fails because C was refused, even though B was granted. The caller gets granted = [CAMERA] and denied = [STORAGE]. If C is in the permanentlyDenied set of the Assent result, permanentlyDenied is also [STORAGE]; if it is not, that list is empty. Treating a half-granted group as denied matches the single-group Boolean requests, which also report false for a partial grant.

Two inputs need care. Groups may share a permission, and a caller may name the same group twice. I remove duplicate groups before anything else, so none is reported twice, and I remove duplicate permissions after flattening, so Assent is asked for each one once. Both steps keep the first occurrence, so the result lists follow the order in which the caller named the groups. An empty list of groups goes through the same check; hasPermissions with no arguments is probably true, which gives three empty lists, but that still has to be confirmed against the library.

Assent's result class now has to be named in signatures, so it needs an import; until now it appeared only as the implicit lambda parameter. The comment at the top of the file says there are two request families, which would become false, so I bring it up to date. None of the existing function names or parameters change, and a lambda passed to requestCalendarPermissions should still select the Boolean overload, as it does for storage, where both overloads already exist side by side.

Tests should pin down the partial case above, once with C merely denied and once with C permanently denied, and the fully held case with no Assent request and a synchronous answer. They should also cover two groups that share a refused permission, where both must be in denied, and a repeated group, which must be reported once. For the existing entry points, a test of the Boolean list request and of a PermissionCallback request in the held and the partial case is enough to show that sharing the flow has not altered what they report.

@@ -1,8 +1,9 @@
 /*
  * Provides Activity and Context extensions that check and request runtime permission groups
- * through the Assent library, with the groups taken from PermissionsGather. There are two request
- * families: one reports a single Boolean, and the other reports granted and denied lists to a
- * PermissionCallback. Each request first checks whether every permission in the list is already
+ * through the Assent library, with the groups taken from PermissionsGather. There are three request
+ * families: one reports a single Boolean, one reports granted and denied lists to a
+ * PermissionCallback, and one asks for several groups at once and reports the outcome of each group
+ * in a PermissionGroupsResult. Each request first checks whether every permission in the list is already
  * held. If so, it answers at once without asking Assent to request anything. Otherwise Assent
  * requests the whole list, and its result is turned into the chosen callback shape.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.afollestad.assent.AssentResult
 import com.afollestad.assent.Permission
 import com.afollestad.assent.denied
 import com.afollestad.assent.granted
@@ -68,18 +70,12 @@
     permissions: List<Permission>,
     resultCallback: (Boolean) -> Unit
 ) {
-    // 已经申请了
-    if (checkPermissions(permissions)) {
-        // In this branch the callback runs synchronously, before this function returns. In the
-        // other branch it runs later, when Assent delivers the result.
-        resultCallback(true)
-        return
-    }
-    // The callback gets true only if isAllGranted holds for every requested permission, so a
-    // partial grant reports false.
-    requestPermissions(*permissions.toTypedArray(), callback = {
-        resultCallback.invoke(it.isAllGranted(*permissions.toTypedArray()))
-    })
+    // If everything is already held, the callback runs synchronously, before this function returns.
+    // Otherwise it runs later, when Assent delivers the result. It then gets true only if
+    // isAllGranted holds for every requested permission, so a partial grant reports false.
+    requestIfMissing(this, permissions, onHeld = { resultCallback(true) }) {
+        resultCallback(it.isAllGranted(*permissions.toTypedArray()))
+    }
 }
 
 /**
@@ -92,17 +88,7 @@
     resultCallback: (Boolean) -> Unit,
     gather: PermissionsGather
 ) {
-    // 已经申请了
-    val permissions = gather.value
-    // Follows the same check-then-request flow as the list overload, but takes the list from the
-    // gather's value.
-    if (activity.checkPermissions(permissions)) {
-        resultCallback(true)
-        return
-    }
-    activity.requestPermissions(*permissions.toTypedArray(), callback = {
-        resultCallback.invoke(it.isAllGranted(*permissions.toTypedArray()))
-    })
+    activity.requestPermissions(gather.value, resultCallback)
 }
 
 /**
@@ -152,6 +138,81 @@
 
 /** 请求日历权限 */
 fun Activity.requestCalendarPermissions(resultCallback: (Boolean) -> Unit) = requestPermissions(this, resultCallback, gather = PermissionsGather.CALENDAR)
+
+/**
+ * The check-then-request flow shared by all request families.
+ *
+ * @param onHeld runs synchronously if every permission is already held; Assent is not asked then
+ * @param onResult receives the Assent result for the whole list otherwise
+ */
+private fun requestIfMissing(
+    activity: Activity,
+    permissions: List<Permission>,
+    onHeld: () -> Unit,
+    onResult: (AssentResult) -> Unit
+) {
+    // 已经申请了
+    if (activity.checkPermissions(permissions)) {
+        onHeld()
+        return
+    }
+    activity.requestPermissions(*permissions.toTypedArray(), callback = onResult)
+}
+
+/**
+ * 一次请求多个权限组的结果
+ *
+ * Every requested group is in exactly one of [granted] and [denied], in the order in which the
+ * groups were requested.
+ *
+ * @property granted 全部权限都已授权的权限组
+ * @property denied 至少有一个权限未授权的权限组
+ * @property permanentlyDenied [denied] 中至少有一个权限被永久拒绝的权限组
+ */
+internal class PermissionGroupsResult(
+    val granted: List<PermissionsGather>,
+    val denied: List<PermissionsGather>,
+    val permanentlyDenied: List<PermissionsGather>
+) {
+    /** 所有权限组是否都授权了 */
+    val isAllGranted: Boolean
+        get() = denied.isEmpty()
+}
+
+/**
+ * 一次请求多个权限组
+ *
+ * @param gathers 权限组申请
+ * @param resultCallback 获取每个权限组是否申请成功
+ */
+internal fun Activity.requestPermissionGroups(
+    gathers: List<PermissionsGather>,
+    resultCallback: (PermissionGroupsResult) -> Unit
+) {
+    val groups = gathers.distinct()
+    // Groups may share a permission, so each one is passed to Assent only once.
+    val permissions = groups.flatMap { it.value }.distinct()
+    requestIfMissing(this, permissions, onHeld = {
+        resultCallback(PermissionGroupsResult(groups, emptyList(), emptyList()))
+    }) {
+        resultCallback(groupsResult(groups, it))
+    }
+}
+
+/** Splits one Assent result into the outcome of each requested group. */
+private fun groupsResult(
+    groups: List<PermissionsGather>,
+    result: AssentResult
+): PermissionGroupsResult {
+    // A partially granted group counts as denied, as it does in the Boolean requests.
+    val (granted, denied) = groups.partition { result.isAllGranted(*it.value.toTypedArray()) }
+    val refusedForGood = result.permanentlyDenied
+    return PermissionGroupsResult(
+        granted = granted,
+        denied = denied,
+        permanentlyDenied = denied.filter { group -> group.value.any { it in refusedForGood } }
+    )
+}
 
 
 /**
@@ -192,6 +253,10 @@
     requestPermissions(this, PermissionsGather.STORAGE, resultCallback)
 }
 
+internal fun Activity.requestCalendarPermissions(resultCallback: PermissionCallback) {
+    requestPermissions(this, PermissionsGather.CALENDAR, resultCallback)
+}
+
 private fun requestPermissions(
     activity: Activity,
     list: List<Permission>,
@@ -199,12 +264,9 @@
 ) {
     // When every permission is already held, onGranted receives the full list with true and
     // onDenied is not called.
-    if (activity.checkPermissions(list)) {
+    requestIfMissing(activity, list, onHeld = {
         callback.onGranted(AssentUtil.permissionString(list), true)
-        return
-    }
-
-    activity.requestPermissions(*list.toTypedArray()) {
+    }) {
         // isAllGranted is evaluated over the whole requested list. It is therefore false whenever
         // any requested permission was not granted, even though onGranted still fires for the
         // partial set.
